The camera permission flow for the flash screen misreports an interrupted request. If the permission dialog is dismissed without an answer, or the flash action is triggered twice before the user answers, the second request probably comes back at once with no results. The current code treats that empty result as a refusal with "don't ask again", so the user gets the never-ask message without ever having chosen it. Repeated triggers while the dialog is open should not start another request. An interrupted request should be reported as an ordinary denial, never as never-ask.

When the permission is missing, startFlashWithCheck either hands a StartFlashPermissionRequest to the activity's rationale callback or calls ActivityCompat.requestPermissions directly with REQUEST_STARTFLASH. The answer comes back through onRequestPermissionsResult. There, after the check for target SDKs below 23, verifyPermissions decides. If it fails, the rationale flag decides between showNeverAskForCamera and showDeniedForCamera.

Nothing remembers that a request is already open. The activity calls startFlashWithCheck from a user action, so a quick double tap, or a second trigger while the dialog is up, issues a second requestPermissions call. On the framework side a second request while one is in progress is probably refused with a warning and answered at once with empty arrays. The same empty answer arrives when the request is cancelled outright. In either case grantResults has length 0.

An empty array then falls into the wrong branch. verifyPermissions probably returns false for an empty array. That leads to shouldShowRequestPermissionRationale. For a user who has never been asked, or who has not refused yet, that flag is false, so the code calls showNeverAskForCamera. Take a first-time user who taps twice. The first dialog is still on screen when the second call comes back with grantResults = {}. Today that gives verifyPermissions false, then rationale false, then the never-ask callback, all while the real dialog is still waiting for an answer. The never-ask path usually sends the user to settings, which is the wrong advice here.

I want two behaviours. While this activity has a request waiting, further calls to startFlashWithCheck do nothing; the pending dialog will deliver its own answer. And an empty result is reported through showDeniedForCamera, because the user made no choice. The rationale flag only means something after a real refusal.

For the first behaviour I need a record of which activity has a request open. A plain static boolean is tempting, but it can get stuck. If the activity is recreated during the dialog, the answer goes to the new instance, and a flag tied to nothing would still block the new one's path. Instead I keep a static WeakReference to the activity instance that issued the request. I clear it whenever a REQUEST_STARTFLASH result arrives, no matter which instance receives it. A new instance compares unequal, so it may always ask. An instance that has been collected reads as null and blocks nothing. This mirrors the weak reference already inside StartFlashPermissionRequest, for the same reason: a static field must not keep a destroyed activity alive.

The request call is used in two places today, the direct branch and proceed(). Both should mark the activity as pending, so I route them through one private helper. The helper records the target and then calls requestPermissions, and it quietly returns if that target is already pending. That also covers proceed() being called twice from a rationale dialog. A small predicate does the identity comparison. In startFlashWithCheck I check it before the rationale branch, not only inside the helper. Otherwise a second tap while the system dialog is open could still show the activity's rationale prompt on top of it. The permission-held branch stays first and untouched: if the permission is already granted, startFlash runs immediately as before.

Rationale prompts themselves are not tracked as pending. The activity owns that dialog and may dismiss it without calling proceed or cancel. Tracking it would risk a block that never clears. Only a real system request, which always produces a result callback, sets the mark.

In onRequestPermissionsResult I clear the mark as the first statement of the REQUEST_STARTFLASH case, before any early return, so every path out of the case leaves nothing pending. The empty-result check goes after the SDK-below-23 block and before verifyPermissions. The pre-23 block checks the real permission state and already reports a missing permission as a denial, which fits an empty result too, so its order can stay. After it, a length of 0 calls showDeniedForCamera and returns. Non-empty results follow the existing path unchanged: all granted starts the flash, and a refusal with a false rationale flag still means never-ask.

Now the examples under the new code. A first-time user who taps twice gets one requestPermissions call. The second tap finds the activity pending and returns, and the single real answer decides the outcome. A request the system cancels with grantResults = {} now gives showDeniedForCamera instead of showNeverAskForCamera, and the mark is cleared so the next tap asks again. A normal grant, grantResults = {0}, clears the mark and starts the flash exactly as today.

Both calls made by the activity, startFlashWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), keep their signatures. Everything new is private. Tests should cover these cases: a second startFlashWithCheck while a request is pending issues no second request and shows no rationale; a result with an empty grant array calls the denied callback and never the never-ask one; any REQUEST_STARTFLASH result clears the pending state so the next call asks again; and a different activity instance is never blocked by another instance's pending request.

@@ -21,6 +21,12 @@
 
   private static final String[] PERMISSION_STARTFLASH = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * The activity whose camera request is waiting for the system's answer. Weak, like the request
+   * object below; a recreated activity is a different instance and may always ask again.
+   */
+  private static WeakReference<FlashActivity> pendingTarget;
+
   private FlashActivityPermissionsDispatcher() {
   }
 
@@ -28,12 +34,17 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFLASH)) {
       target.startFlash();
     } else {
+      // A system dialog already open for this activity answers for every call made meanwhile;
+      // asking again would only be refused and come back with an empty result.
+      if (isStartFlashPending(target)) {
+        return;
+      }
       // True when the user has refused before but has not asked to stop being asked. The activity
       // then decides, through the request object, whether to ask again or give up.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTFLASH)) {
         target.showRationaleForCamera(new StartFlashPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_STARTFLASH, REQUEST_STARTFLASH);
+        requestStartFlash(target);
       }
     }
   }
@@ -41,9 +52,16 @@
   static void onRequestPermissionsResult(FlashActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTFLASH:
+      pendingTarget = null;
       // With a target SDK below 23, the grant results are not relied on; the real permission state
       // is checked, and a missing permission counts as a denial.
       if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFLASH)) {
+        target.showDeniedForCamera();
+        return;
+      }
+      // An empty result means the request was interrupted before the user answered. The rationale
+      // flag says nothing about the user's choice then, so this is a plain denial.
+      if (grantResults.length == 0) {
         target.showDeniedForCamera();
         return;
       }
@@ -64,6 +82,22 @@
     }
   }
 
+  /**
+   * Asks the system for the camera permission unless this activity already has a request open,
+   * and remembers the activity until the answer arrives.
+   */
+  private static void requestStartFlash(FlashActivity target) {
+    if (isStartFlashPending(target)) {
+      return;
+    }
+    pendingTarget = new WeakReference<FlashActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_STARTFLASH, REQUEST_STARTFLASH);
+  }
+
+  private static boolean isStartFlashPending(FlashActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
   private static final class StartFlashPermissionRequest implements PermissionRequest {
     /**
      * Weak, so a pending rationale prompt does not keep a destroyed activity alive. Once the
@@ -79,7 +113,7 @@
     public void proceed() {
       FlashActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTFLASH, REQUEST_STARTFLASH);
+      requestStartFlash(target);
     }
 
     @Override
